In the grouped list adapter, the rule that turns a list position into a section and a row is spelled out separately in getItem, getItemViewType, getSectionNumOfItem, getView and isHeader. The "items plus one header" size is repeated in the total count and the header index as well. These copies must always agree, or the list shows a row of one kind and treats it as another. State the rule once and have every position-based answer rest on it. All results must stay exactly as they are, including those for headers, empty sections and positions past the end, and subclasses must keep working unchanged.

The adapter lays its sections end to end, each taking one header row plus as many rows as its own adapter reports. Anything that receives a flat position, except getItemId, has to find out which section it lands in and whether it is the header or an item. Today that question is answered by a loop written five times: in getItem, getItemViewType, getSectionNumOfItem, getView and isHeader.

The five loops are the same in substance but not in form. getItem uses an explicit Iterator and a while loop, while the others iterate over the key set and look each adapter up again. Two of them keep a running section number and the others do not. Each computes a size of getCount() + 1, tests for position zero, tests for position below size, and otherwise subtracts and moves on.

The two summing methods carry the same knowledge in a smaller way. The total count adds adapter.getCount() + 1 per section, and the header index adds the same expression for every section before the wanted one. So the fact that a section costs one extra row stands in seven places, and nothing ties them together.

I see no wrong result in the present lines, so this is not a bug fix. The weakness is that the list view combines these answers. If getItemViewType and getView ever disagree about a position, a row is announced as one type and built as another; if the total disagrees with the walk, getView returns null for a row the list expects to exist. Any change to how sections are laid out has to be repeated seven times without a slip.

The core of my solution is one private walk, locateRow, which returns a small RowLocation holding the section number, its title, its adapter and the index of the item within that adapter. It returns null when the position lies past the last section. Each of the five methods then only decides what to do with that result. A second helper, getSectionSize, holds the count-plus-one expression, and the walk, the total and the header index all use it.

I could instead build the other methods on the public ones, for example isHeader on getItemViewType and getView on getSectionNumOfItem. That does not carry enough: getSectionNumOfItem gives -1 both for a header and for a position past the end, and neither method gives the index inside the section. It would also route calls through overridable methods, so a subclass replacing one would silently change the others. A private walk avoids both.

Another option is to remember the starting offset of every section and search that. It would be quicker with many sections, but the section adapters own their counts and can change them without telling this class. FoldingGroupedListAdapter, for one, fetches a section's adapter out of getSections() and works with it directly. Stale offsets would be a new kind of fault, so I keep reading the counts on every call, as the present loops do.

The header test deserves care. The present loops check position == 0 first and position < size second. In the new walk I test only position < size and store position - 1 as the item index, so a header is exactly the location whose item is -1. Since a section always has a size of at least one, position zero always passes the size test, and the two forms are equivalent.

Take section A with two items and section B with three. For position 4, getItem today computes a size of 3 for A, finds 4 is not below it, subtracts to get 1, then finds 1 below B's size of 4 and returns B's item 0. With the shared walk, locateRow(4) gives section number 1, B's adapter and item 0, and getItem asks for the same item. getSectionNumOfItem returns 1 both ways, and getItemViewType returns 1 both ways.

For position 3 the remainder at B is 0, so today getItem returns the title of B, getItemViewType returns TYPE_SECTION_HEADER and getSectionNumOfItem returns -1; the new location has item -1 and leads to the same three answers. For position 7 both sections are used up, so locateRow gives null. getItem and getView then return null, getItemViewType and getSectionNumOfItem return -1, and isHeader returns false, as now.

Negative positions are a caller's mistake, but I want no accidental change there either. With position -1 and at least one section, the present code falls into the first section and asks its adapter for item -2. The new walk stores item -2, which is not the header marker, so the same request reaches the adapter. An empty section is a header only: its size is 1, and the next position already belongs to the following section.

In getView I keep the order of work and the failure handling. The header is still built with a null convertView through getHeaderView and then given its click listener, so FoldingGroupedListAdapter, which overrides getHeaderView and calls super.getView, gets the same section numbers. Only the section adapter's getView call stays inside the try block, so an exception there still prints its trace and yields an empty View, while a failure while counting still propagates.

The helpers need no lock of their own, because the five methods calling locateRow are all synchronized on the adapter. The location is read at once and never kept, so it cannot outlive a change to the sections. It costs one small object per call, which I accept next to the iterator each walk already needs; going through the map's entries also saves the lookup by title. The Iterator import loses its purpose once getItem stops using it, and the comment at the top about every method walking the sections has to say where the walk now lives.

A test should pin the agreement between the methods rather than the helper itself. With A of two items, an empty section and B of three, it can go through every position from 0 to the count minus one and compare getItem, getItemViewType, getSectionNumOfItem and isHeader with a table written by hand, then check one position past the end. Headers should sit at 0, 3 and 4, matching getIndexOfHeader, with a total of 8. A section adapter that throws from getView should still give a non-null view.

@@ -2,8 +2,9 @@
  * Merges several list adapters into one ListView adapter in which each section is a header row
  * followed by its adapter's rows. Sections live in an insertion-ordered map from title to adapter.
  * The titles are also added to an ArrayAdapter that builds the header views, and a section's
- * number is its place in both. Every position-based method walks the sections in order,
- * subtracting count + 1 per section until the position falls inside one. Public methods
+ * number is its place in both. locateRow walks the sections in order, subtracting the size of
+ * each until the position falls inside one, and the methods that need the section of a position
+ * all read its result. Public methods
  * synchronize on the adapter, and header clicks reach the overridable onHeaderClick with the
  * section number.
  */
@@ -20,7 +21,6 @@
 import com.belmevia.lib.android.friendcaller.ControlFoundation.IDataChangedListener;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -137,6 +137,59 @@
 		_sections.clear();
 		_headers.clear();
 	}
+
+	/**
+	 * Where a flat position falls: the section and the index of the item in its adapter.
+	 */
+	private static class RowLocation {
+		/** Item index of the header, which sits one row before item 0. */
+		private static final int HEADER_ITEM = -1;
+
+		final int sectionNum;
+		final String title;
+		final Adapter adapter;
+		final int item;
+
+		RowLocation(int sectionNum, String title, Adapter adapter, int item){
+			this.sectionNum = sectionNum;
+			this.title = title;
+			this.adapter = adapter;
+			this.item = item;
+		}
+
+		boolean isHeader(){
+			return item == HEADER_ITEM;
+		}
+	}
+
+	/**
+	 * Number of list rows a section takes: its header and its adapter's items.
+	 */
+	private int getSectionSize(Adapter adapter){
+		return adapter.getCount() + 1;
+	}
+
+	/**
+	 * Finds the section and item at a flat position, or null for a position past the end. Counts
+	 * are read anew each time because section adapters may change on their own. Callers hold the
+	 * adapter lock.
+	 */
+	private RowLocation locateRow(int position){
+		int sectionNum = 0;
+		for (Map.Entry<String, Adapter> section : _sections.entrySet()) {
+			Adapter adapter = section.getValue();
+			int size = getSectionSize(adapter);
+			if (position < size){
+				// The header takes the section's first slot, so items start one row later.
+				return new RowLocation(sectionNum, section.getKey(), adapter, position - 1);
+			}
+
+			// otherwise jump into next section
+			position -= size;
+			sectionNum++;
+		}
+		return null;
+	}
 	
 	/**
 	 * Example: sections A with 2 items and B with 3 take positions 0 (header A), 1-2, 3 (header B)
@@ -146,22 +199,10 @@
 	@Override
 	public synchronized Object getItem(int position) 
 	{
-		Iterator<String> iterator = _sections.keySet().iterator();
-		String curSection = null;
-		Adapter curAdapter = null;
-		
-		while(iterator.hasNext()){
-			curSection 	= iterator.next();
-			curAdapter 	= _sections.get(curSection);
-			
-			int size = curAdapter.getCount() + 1;
-			if (position == 0) return curSection;
-			if (position < size) return curAdapter.getItem(position - 1);
-
-			position -= size;
-		}
-		return null;
-		
+		RowLocation row = locateRow(position);
+		if (row == null) return null;
+		if (row.isHeader()) return row.title;
+		return row.adapter.getItem(row.item);
 	}
 
 	/**
@@ -174,7 +215,7 @@
 		int total = 0;
 		
 		for (Adapter adapter : _sections.values()) {
-			total += adapter.getCount() + 1;
+			total += getSectionSize(adapter);
 		}
 		return total;
 	}
@@ -194,7 +235,7 @@
 			if(curNum == section){
 				break;
 			}
-			ret += adapter.getCount() + 1;
+			ret += getSectionSize(adapter);
 			curNum++;
 		}
 		return ret;
@@ -214,20 +255,10 @@
 	@Override
 	public synchronized int getItemViewType(int position) 
 	{
+		RowLocation row = locateRow(position);
+		if (row == null) return -1;
 		// Rows are type 1 in whichever section they are.
-		int type = 1;
-		for (Object section : _sections.keySet()) {
-			Adapter adapter = _sections.get(section);
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return TYPE_SECTION_HEADER;
-			
-			if (position < size)
-				return type;
-
-			position -= size;
-		}
-		return -1;
+		return row.isHeader() ? TYPE_SECTION_HEADER : 1;
 	}
 	
 	public synchronized boolean areAllItemsSelectable(){
@@ -294,17 +325,9 @@
 	 * example above, position 5 gives 1.
 	 */
 	public synchronized int getSectionNumOfItem(int position){
-		int ret = 0;
-		for (Object section : _sections.keySet()) {
-			Adapter adapter = _sections.get(section);
-			int size = adapter.getCount() + 1;
-			if (position == 0) return -1;
-			if (position < size) return ret;
-
-			position -= size;
-			ret++;
-		}
-		return -1;
+		RowLocation row = locateRow(position);
+		if (row == null || row.isHeader()) return -1;
+		return row.sectionNum;
 	}
 
 	/**
@@ -336,59 +359,36 @@
 	
 	@Override
 	public synchronized View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for (Object section : _sections.keySet()) {
-			Adapter adapter = _sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0){
-				// No convertView is passed on, so each header is built anew and then gets its
-				// click listener.
-				convertView = getHeaderView(sectionnum, null, parent); 
-				initHeaderClickListener(convertView, sectionnum);
-				return convertView;
-			}
-			if (position < size){
-				View ret = null;
-				// An exception from a section adapter is printed and the row shows an empty view.
-				try{
-					// The section adapter gets position - 1 because the header takes the section's
-					// first slot. Its views are also built without a recycled view.
-					ret = adapter.getView(position - 1, null, parent);
-				}
-				catch(Exception ex){
-					ex.printStackTrace();
-					ret = new View(_context);
-				}
-				return ret;
-			}
-
-			// otherwise jump into next section
-			position -= size;
-			sectionnum++;
-		}
-		return null;
-	}
-	
-	/**
-	 * Same walk as getItemViewType; positions past the end are not headers.
+		RowLocation row = locateRow(position);
+		if (row == null) return null;
+
+		if (row.isHeader()){
+			// No convertView is passed on, so each header is built anew and then gets its
+			// click listener.
+			convertView = getHeaderView(row.sectionNum, null, parent);
+			initHeaderClickListener(convertView, row.sectionNum);
+			return convertView;
+		}
+
+		View ret = null;
+		// An exception from a section adapter is printed and the row shows an empty view.
+		try{
+			// Section rows are also built without a recycled view.
+			ret = row.adapter.getView(row.item, null, parent);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			ret = new View(_context);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Positions past the end are not headers.
 	 */
 	public synchronized boolean isHeader(int position){
-		for (Object section : _sections.keySet()) {
-			Adapter adapter = _sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0){
-				return true;
-			}
-			if (position < size){
-				return false;
-			}
-
-			// otherwise jump into next section
-			position -= size;
-		}
-		return false;
+		RowLocation row = locateRow(position);
+		return row != null && row.isHeader();
 	}
 	/**
 	 * The id is the flat position, so it shifts when earlier sections grow or shrink.
